Player and texture cleanup stops halfway when something fails. If one player throws while everything is being disposed, the players after it are never released and all of them stay registered. If building a player fails during "create", the texture allocated for it is never given back. Every player should be released and no texture orphaned, with the original error still reaching the caller, because these resources are scarce on a device.

Two failure paths here leave resources behind. disposeAll loops over players.values, calls release on each, and clears the map afterwards. Nothing protects the loop, so the first release that throws ends it: the remaining players are not touched and players.clear() never runs. In "create", the texture entry is allocated first, and only then is the LivePlayer constructed. If that constructor throws, the entry is held by a local variable alone. It never gets into the map, and Dart never receives its id, so no later call can free it.

Take three held players that are visited in the order 1, 2, 3, where the release of 2 throws. At present 1 is released, 3 is not, the map still has three entries, and the exception leaves disposeAll. A second call would release 1 again and probably stop at 2 once more. With the new loop all three releases are attempted, the map ends up empty, and the exception from 2 is then thrown. For "create", suppose the registry hands out id 7 and the constructor throws. Today texture 7 stays allocated with no owner, whereas afterwards it is released before the same throwable continues outward.

I keep the failure visible instead of swallowing it. A catch that ignores errors in disposeAll would be shorter, but it would hide a broken release from the activity, which calls disposeAll and today gets the exception. So I remember the first throwable, attach later ones to it as suppressed, and throw it once the map has been cleared. Clearing before throwing matters, since a player whose release was already attempted should not be tried a second time. For the same reason a player that fails to release is dropped from the map and not kept for a retry.

In "create" I rethrow the constructor's throwable unchanged, so the surrounding try receives exactly what it receives now. If releasing the entry fails as well, that second error is attached as suppressed, because the constructor's failure is the one worth reporting. I also read the preview argument before allocating the texture, so nothing stands between the allocation and the protected code. Registering a half-built player in the map is no alternative, as there is no object to register when a constructor throws. Whatever such a constructor had already set up by itself cannot be freed from this place; whether LivePlayer can leave anything behind still has to be checked there.

When nothing fails, disposeAll releases the same players and empties the map, and "create" still stores the player under entry.id(). The players field keeps its name and type, which matters because a test reads it by reflection. Tests should pin down that a throwing release in the middle still lets the others be released, leaves the map empty and surfaces the first exception with later ones suppressed. Another should make player construction fail and check that the texture entry is released once and the map gains no entry.

@@ -43,18 +43,38 @@
         try { CronetProviderInstaller.installProvider(ctx) } catch (_: Throwable) {}
     }
 
+    /**
+     * Releases every player, even when one of them fails to release. The first failure is thrown
+     * once the map is empty, with any later ones attached to it as suppressed.
+     */
     fun disposeAll() {
-        for (p in players.values) p.release()
+        var failure: Throwable? = null
+        for (p in players.values) {
+            try {
+                p.release()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
+        }
+        // Cleared before throwing, so that no player is released a second time.
         players.clear()
+        failure?.let { throw it }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             if (call.method == "create") {
-                val entry = textures.createSurfaceTexture()
                 // A missing "preview" argument counts as false.
                 val preview = call.argument<Boolean>("preview") == true
-                val p = LivePlayer(ctx, entry, messenger, prefs, preview)
+                val entry = textures.createSurfaceTexture()
+                val p = try {
+                    LivePlayer(ctx, entry, messenger, prefs, preview)
+                } catch (t: Throwable) {
+                    // Without a player nobody else holds the texture, so it is given back here.
+                    try { entry.release() } catch (r: Throwable) { t.addSuppressed(r) }
+                    throw t
+                }
                 // The texture id is both the map key and the suffix of the player's event channel
                 // name.
                 players[entry.id()] = p
